When the edit insurability popup has less height than its details need, the fields that do not fit cannot be reached. The user should be able to scroll through the details while the cancel and save buttons stay in place, and each newly loaded insurance should start at the top.

The popup content is a `BorderPane` with the details pane directly in the centre and the button row at the bottom. A `BorderPane` does not shrink a child below its minimum height, so on a low window the details spill past their space and nothing lets the user bring the rest into view. The other-insurance section, shown for every type except `InsuranceType.NONE`, probably makes this more likely.

I want the details alone inside a `ScrollPane`. Wrapping the whole `BorderPane` would be just as short, but then the buttons would scroll away with the fields. Fitting the content to both width and height matters: the details pane still stretches with the popup as it does in the centre today, and scrolling starts only once its minimum size no longer fits. Suppose the details need at least 600 pixels. With 700 available, they fill 700 under the present lines and under the new ones, without a scroll bar. With 450, 150 pixels overflow today; afterwards the pane keeps its 600 inside a 450 viewport and the remainder can be scrolled to.

The view is reused for successive insurances through `setModel`, so a scroll position would carry over. If the user leaves one insurance at the bottom, with a vertical value of 1.0, the next would open there too. I therefore keep the scroll pane in a field, create it on first use, and set its vertical value to 0 whenever a model is handed over, including a null one. Creating it on demand also means it does not matter whether `setModel` or `buildContents` runs first.

The default theme draws a border around a scroll pane, which the `edge-to-edge` style class removes. Whether the application's own stylesheet gives the viewport a different background still has to be checked. A test should pin down that the centre node is a scroll pane holding the details pane, that the buttons sit outside it, and that `setModel` returns a scrolled pane to the top.

@@ -27,6 +27,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -35,6 +36,7 @@
 @Singleton
 public class FXEditInsurabilityPopupView extends FXAbstractInsurabilityPopupView implements EditInsurabilityPopupView {
     private FXInsurabilityDetailsRegistrationPane detailsPane;
+    private ScrollPane detailsScrollPane;
 
     @Inject
     public FXEditInsurabilityPopupView(ViewManager viewManager,
@@ -52,6 +54,8 @@
         // model are never checked against the new one.
         healthInsuranceFormValidator.clear();
         detailsPane.setModel(response);
+        // The view is reused, so the scroll position of the previous insurance is not kept.
+        getDetailsScrollPane().setVvalue(0);
         if (response != null) {
             // Only `InsuranceType.NONE` hides the other-insurance section; every other type,
             // including a null type, shows it.
@@ -118,11 +122,25 @@
         buttonPane.setAlignment(Pos.BASELINE_RIGHT);
 
         final BorderPane borderPane = new BorderPane();
-        borderPane.setCenter(getDetailsPane());
+        // Only the details scroll; the buttons stay in place below them.
+        borderPane.setCenter(getDetailsScrollPane());
         borderPane.setBottom(buttonPane);
         borderPane.setPadding(new Insets(FXConstants.PIXELS_10, FXConstants.PIXELS_10, 0, 0));
 
         return borderPane;
+    }
+
+    private ScrollPane getDetailsScrollPane() {
+        if (detailsScrollPane == null) {
+            final ScrollPane scrollPane = new ScrollPane(getDetailsPane());
+            // The details pane fills the available space and scrolls only when its minimum size
+            // no longer fits.
+            scrollPane.setFitToWidth(true);
+            scrollPane.setFitToHeight(true);
+            scrollPane.getStyleClass().add("edge-to-edge");
+            this.detailsScrollPane = scrollPane;
+        }
+        return detailsScrollPane;
     }
 
     @Override
